Several read-only session methods promise a neutral answer for a session that is gone: getCreationTime, getLastAccessedTime and getMaxInactiveInterval return 0, isNew returns false, and getAttributeNames returns an empty enumeration. They check that the session exists once, before entering it. If another request invalidates the session while this thread waits to enter, the call throws IllegalStateException instead of the documented neutral value. Exiting an already destroyed session can also throw. These methods should give their neutral answer whenever the session is gone by the time they can read it, while every other error behaves as it does now.

Five methods share the same shape. getAttributeNames, getCreationTime, getLastAccessedTime, getMaxInactiveInterval and isNew each ask getCollection().isExistent(getId()). If the answer is no, they return a neutral value. If it is yes, they call enter(), read the model through ensureActiveModel() or ensureUsableModel() inside a try, and call exit() in a finally. The javadoc and comments promise 0, false or an empty enumeration for a session that has been invalidated.

The existence check runs before enter(). enter() is the session exclusivity step, and it ends in collection.enter(sId, true). It probably blocks while another thread holds the session. So a request can pass the existence check, wait in enter() while a concurrent request runs invalidate(), and then get the session after it has been destroyed. At that point getCollection().get(getId()) probably returns null. ensureUsableModel() then throws IllegalStateException("no usable session model for id=" + getId()), and the caller gets an exception where the method promised a neutral value.

Take a session with id "abc" and two requests. Request A calls invalidate() and holds the session. Request B calls getCreationTime(). B passes isExistent("abc") before A destroys the session, then waits in enter(). A calls destroy and exits, and B proceeds. Under the present lines B throws IllegalStateException with the text "no usable session model for id=abc". Under the new lines B checks existence again once it has entered, finds the session gone, and returns 0L. For isNew() in the same race, B gets false instead of an exception. For getAttributeNames() it gets an empty enumeration.

There is a second way for these calls to fail. The comment in invalidate() says that after destroy, exit() can find the session no longer owned and throw IllegalStateException. invalidate() catches that, logs it at FINEST and carries on. The five existence-gated methods do not catch it, so even when the read itself goes fine, exit() can still throw from the finally block after a concurrent destroy. This has the same cause: the session vanished while we held or waited for it. It should get the same treatment that invalidate() already gives.

I will move the guard, enter, read and exit sequence into one protected generic helper in the internal-methods section. It takes a Supplier for the read and a default value. It keeps the cheap existence check before enter(), so a session that is plainly gone is never entered, just as today. After enter() it checks existence again and either calls the supplier or returns the default. In its finally it calls exit(). If exit() throws IllegalStateException, it rethrows only when the session still exists. Otherwise it logs at FINEST with the same wording pattern invalidate() uses and swallows the exception.

The code itself suggests another approach: add the second isExistent check and the exit catch directly into each of the five methods. That would copy a fifteen-line try/finally with a nested try/catch five times, and a later method could easily get one copy subtly wrong. The bracket is the file's own concern, so a single helper keeps the rule in one place. Each method shrinks to one return statement plus its explanatory comment. The Supplier needs an import of java.util.function.Supplier. Lambdas are already in use elsewhere in the program, in SessionHelper's computeIfAbsent call, so the language level allows it.

The behaviour that must not change is spelled out in the comments I keep. getMaxInactiveInterval's comment says that a session which exists but is not usable throws IllegalStateException rather than returning 0. The helper only substitutes the default when isExistent is false. An existing but unusable session still reaches ensureUsableModel() inside the supplier and still throws, and that exception propagates through the finally exactly as before. Likewise, if exit() throws while the session still exists, the helper rethrows the same exception object, so that failure is unchanged.

The choice of model accessor per method stays exactly as it is. getAttributeNames and getCreationTime still call ensureActiveModel(), so reading them still activates the session. getLastAccessedTime, getMaxInactiveInterval and isNew still call ensureUsableModel() and do not activate it. I keep the comment about usability-only access on getLastAccessedTime. I also keep the note that the attribute names are an array snapshot taken while the session is entered.

Boxing is the one mechanical point. The helper returns T, so getCreationTime and getLastAccessedTime pass 0L and unbox a Long. getMaxInactiveInterval passes 0 and unboxes an Integer, and isNew passes false. Neither the supplier result nor the default can be null in those four cases, so unboxing cannot throw. getLastAccessedTime used to return the int literal 0 widened to long, and 0L is the same value. For getAttributeNames I give the type witness Enumeration explicitly. The raw SimpleEnumerator and the generic Collections.emptyEnumeration() then agree on one type without relying on inference from a raw return target.

Exception precedence in the helper's finally follows plain Java rules. If the supplier throws and exit() then throws for a session that still exists, the exit exception replaces the first one. The present try/finally already behaves that way, so nothing changes there. If the supplier throws and exit() throws for a session that is gone, the exit exception is logged and swallowed, and the supplier's exception propagates. That is the more informative one. The rethrow test reads the collection again after exit(). That is correct, because the question is whether the session is gone now, not whether it was gone when we entered.

The other entry points are left alone on purpose. getAttribute, getValueNames, setAttribute and removeAttribute do not promise neutral values. getValueNames even has a comment saying it throws for an invalid session, so they keep throwing. invalidate() keeps its own handling because it is the one that destroys the session and it must report a second invalidation. getServletContext and getSessionContext do not read the model at all.

Three comments become false and need rewording. getAttributeNames says existence is checked before enter. The comments on getCreationTime and isNew say a session that no longer exists reports 0 or false. These should now say the neutral value is also given when the session is invalidated while the thread waits to enter it. The helper's own javadoc describes both checks and the default. Its inline comments explain why existence is checked a second time and why an exit failure on a destroyed session is only logged.

A test should pin down the race deterministically. It would use a collection whose enter(sId, true) lets the test destroy the session before returning, and whose exit() throws IllegalStateException for an unowned id. With that, getCreationTime and getLastAccessedTime should return 0, getMaxInactiveInterval 0, isNew false, and getAttributeNames an enumeration with no elements, with no exception in any case. A second case should keep the session existent but unusable and assert that getMaxInactiveInterval still throws IllegalStateException. A third should make exit() throw while the session still exists and assert that the exception still reaches the caller.

Callers are unaffected in their normal use. SessionHelper constructs sessions with both constructors and calls invalidate() on them, and SessionFilterTest only checks the simple class name, which does not change. The helper is protected and new, so no existing subclass signature is disturbed.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,26 +95,13 @@
      */
     public Enumeration getAttributeNames()
         {
-        // Existence is checked before enter, so a session that no longer exists yields an empty
-        // enumeration instead of an IllegalStateException.
-        if (getCollection().isExistent(getId()))
-            {
-            enter();
-            try
-                {
-                // The names are an array snapshot taken while the session is entered. Later
-                // changes do not show in the enumeration.
-                return new SimpleEnumerator(ensureActiveModel().getAttributeNameArray());
-                }
-            finally
-                {
-                exit();
-                }
-            }
-        else
-            {
-            return Collections.emptyEnumeration();
-            }
+        // A session that no longer exists, or that is invalidated while this thread waits to
+        // enter it, yields an empty enumeration instead of an IllegalStateException. The names
+        // are an array snapshot taken while the session is entered. Later changes do not show
+        // in the enumeration.
+        return this.<Enumeration>ifExistent(
+                () -> new SimpleEnumerator(ensureActiveModel().getAttributeNameArray()),
+                Collections.emptyEnumeration());
         }
 
     /**
@@ -125,21 +113,9 @@
      */
     public long getCreationTime()
         {
-        // A session that no longer exists reports 0 instead of throwing.
-        if (getCollection().isExistent(getId()))
-            {
-            enter();
-            try
-                {
-                return ensureActiveModel().getCreationTime();
-                }
-            finally
-                {
-                exit();
-                }
-            }
-
-        return 0L;
+        // A session that no longer exists, or that is invalidated while this thread waits to
+        // enter it, reports 0 instead of throwing.
+        return ifExistent(() -> ensureActiveModel().getCreationTime(), 0L);
         }
 
     /**
@@ -168,22 +144,9 @@
      */
     public long getLastAccessedTime()
         {
-        if (getCollection().isExistent(getId()))
-            {
-            enter();
-            try
-                {
-                // Only usability is required here. Reading the access time does not activate the
-                // session.
-                return ensureUsableModel().getLastAccessedTime();
-                }
-            finally
-                {
-                exit();
-                }
-            }
-
-        return 0;
+        // Only usability is required here. Reading the access time does not activate the
+        // session.
+        return ifExistent(() -> ensureUsableModel().getLastAccessedTime(), 0L);
         }
 
     /**
@@ -199,22 +162,9 @@
      */
     public int getMaxInactiveInterval()
         {
-        if (getCollection().isExistent(getId()))
-            {
-            enter();
-            try
-                {
-                // A session that exists but is not usable throws IllegalStateException here rather
-                // than returning 0.
-                return ensureUsableModel().getMaxInactiveInterval();
-                }
-            finally
-                {
-                exit();
-                }
-            }
-
-        return 0;
+        // A session that exists but is not usable throws IllegalStateException here rather
+        // than returning 0.
+        return ifExistent(() -> ensureUsableModel().getMaxInactiveInterval(), 0);
         }
 
     /**
@@ -340,23 +290,9 @@
      */
     public boolean isNew()
         {
-        // A session that no longer exists reports false instead of throwing.
-        if (getCollection().isExistent(getId()))
-            {
-            enter();
-            try
-                {
-                return ensureUsableModel().isNew();
-                }
-            finally
-                {
-                exit();
-                }
-            }
-        else
-            {
-            return false;
-            }
+        // A session that no longer exists, or that is invalidated while this thread waits to
+        // enter it, reports false instead of throwing.
+        return ifExistent(() -> ensureUsableModel().isNew(), false);
         }
 
     /**
@@ -542,6 +478,55 @@
         }
 
     /**
+     * Evaluate the given accessor while this session is entered, provided the
+     * session exists both before and after it is entered. A session that does
+     * not exist, or that is destroyed while this thread waits in
+     * {@link #enter()}, yields the given default instead.
+     *
+     * @param supplier      the accessor to evaluate while the session is entered
+     * @param defaultValue  the value to return if the session does not exist
+     * @param <T>           the type of the result
+     *
+     * @return the accessor's result, or the default if the session does not exist
+     */
+    protected <T> T ifExistent(Supplier<T> supplier, T defaultValue)
+        {
+        HttpSessionCollection collection = getCollection();
+        String                sId        = getId();
+
+        if (!collection.isExistent(sId))
+            {
+            return defaultValue;
+            }
+
+        enter();
+        try
+            {
+            // Another thread can invalidate the session while this one waits in enter, so
+            // existence is checked again once the session is entered.
+            return collection.isExistent(sId) ? supplier.get() : defaultValue;
+            }
+        finally
+            {
+            try
+                {
+                exit();
+                }
+            catch (IllegalStateException e)
+                {
+                // Exit can find a session that was destroyed meanwhile no longer owned. That is
+                // only logged; a failure for a session that still exists propagates as before.
+                if (collection.isExistent(sId))
+                    {
+                    throw e;
+                    }
+                LOGGER.log(Level.FINEST, "Warning: Attempt to exit session "
+                        + sId + " when it was not owned after it was invalidated");
+                }
+            }
+        }
+
+    /**
      * Perform session exclusivity "enter" logic.
      */
     protected void enter()
